When the screen opens for a dream that exists but has no menu, it behaves as if the dream were missing. The dream's name is replaced by the instructions about the NFC button, and the write button disappears, although the dream's own image is still loaded. Having no menu should only mean that the write button uses the store accent colour; the instructions belong to a missing dream alone. Conversely, when no dream is found, a menu left on the activity from earlier must not remain there or decide the button's colour. Dreams that have a menu should behave as they do today.

The fault is in how the job chooses between its two outcomes. It reads `activity.dream` into `FString`, runs `FString?.let { ... }`, and attaches the missing-dream handling with `?: run { ... }`. That looks like an if/else on `FString`, but the elvis operator tests the value of the whole `let` expression. The right side therefore runs when `FString` is null, and also when the `let` block itself evaluates to null.

The block can evaluate to null, because its last expression is `activity.dreamMenu?.let { ... }`. If `activity.dreamMenu` is null at that point, the inner safe call gives null, the outer `let` returns that null, and the `run` block executes after the found-dream code has already finished. `dreamMenu` has just been assigned from `HabitReminderUtils.parseMenu(FString.getSExt2())`. The safe calls on it suggest that `parseMenu` probably returns null when the dream has no usable menu data.

Take a dream named "Reading" whose parsed menu is null. Under the present lines, `hintView` first gets "Reading", the image is loaded into `statusView`, and the write button is disabled. Then the `run` block replaces "Reading" with the instructions about the NFC button and makes the write button invisible. The screen ends up with this dream's image next to a text meant for having no dream. Under the new lines, `hintView` keeps "Reading", the button is disabled but not hidden, and its colour is `ThemeStore.storeAccentColor`.

The present comment does say that the hint is shown when there is no dream or no menu, so I have to decide whether that is intended. I read it as a record of what the expression does, not as a sound rule. Writing the name only to overwrite it makes no sense as a design, and neither does loading the image for a dream that is then treated as absent. The comment above `useAccentColor` also says that an absent menu colour falls back to the accent, which is of little use if the button is always hidden in that case.

A plain `if (FString != null) { ... } else { ... }` is the right repair. `FString` is a local `val`, so the smart cast keeps `FString.name`, `FString.image` and `FString.getSExt2()` working as they do inside the `let`. I could instead end the `let` block with an explicit `Unit`, or swap `let` for `also`. Both would work, but the outcome would still rest on the value of an expression that nobody reads as a value, and a later change to the block could bring the fault back. A short comment by the `if` records why the scope-function form is avoided.

The second weakness is on the missing-dream side. `dreamMenu` is assigned only when a dream exists, so with no dream the activity keeps whatever menu it already held, and the colour choice below reads it. Suppose the activity holds a menu with a non-blank colour and the lookup now finds nothing. The present lines pass that old colour to `useAccentColor`, while the new lines set `dreamMenu` to null first and pass the store accent. The button is invisible at that moment, so the colour itself is hard to notice, but `dreamMenu` is shared state and a stale menu should not outlive the dream it came from.

I move the missing-dream handling into a small private method, `showMissingDream`. It clears the menu, sets the same instruction text and calls `invisible()` on the button as before. This gives that state one name and keeps the branch in `invoke` short. The text is carried over character for character, and the choice of `invisible` over `gone` stays, with its comment.

The menu colour is currently tested twice: once with `isNotBlank` inside the inner `let`, and once with `isNullOrBlank` and a `!!` in the argument of `useAccentColor`. Since the fix is about treating "no menu" and "menu without a colour" alike, I want a single definition of that. A private `menuColor` returns the parsed colour, or null when the menu is absent or its colour is blank. The found branch sets `backgroundTintList` only if it gets a value, and the later call uses the elvis operator to fall back to `ThemeStore.storeAccentColor`. I keep both assignments, because I would have to check what `useAccentColor` does before dropping the first one.

For a dream with a menu, nothing moves. A non-blank colour is still set as the tint and then passed to `useAccentColor`, and a blank colour still leads to the accent. The missing-dream branch does not touch `isEnabled`, as today. I also do not add a `visible()` call to the found branch: the job never shows the button today, and forcing it could override a layout decision for dreams that work already.

The activity starts this work with `launch(block = DreamBindJob(this))`, so the constructor and the suspend function type have to stay as they are, and they do. What still has to be checked is whether code that runs after the binding, such as the code that enables the write button, assumes a non-null `dreamMenu`. A dream without a menu now keeps its button, so such code could be reached in a case where the button used to be hidden.

A test should pin down four cases. A dream with a null menu keeps its name in `hintView`, is not hidden behind the instructions, and gets the accent colour. A dream whose menu has a blank colour gives the same result, and one with a real colour gets that colour. With no dream and a menu already on the activity, the instructions appear, the button is invisible, `dreamMenu` is null, and the accent is the colour passed on.

@@ -1,6 +1,8 @@
 /*
  * Loads the dream for the activity's `dreamId` on the IO dispatcher into `activity.dream`, then
  * fills the hint text, status image, menu and write button from it on the calling dispatcher.
+ * A dream without a menu is bound like any other and gets the accent colour on the write button.
+ * Only a missing dream leads to the NFC instructions; it also clears `activity.dreamMenu`.
  * `activity.dream`, `dreamMenu`, `dreamPresenter` and `tagShows` are shared activity state that
  * this job writes and later code reads. When the dream's tags are exactly "clock", it also shows a
  * two-column tag grid. A coroutine on the activity's scope then reloads the step tags on IO and
@@ -40,30 +42,26 @@
         withContext(Dispatchers.IO)
         { loadTagColors(activity) }
         val FString = activity.dream
-        // The hint is shown when there is no dream or no menu for it.
-        FString?.let {
+        // The instructions are shown only when there is no dream. This is a plain `if` on purpose:
+        // `?.let { } ?: run { }` also runs its second block when the first one ends in null, which
+        // happens for a dream without a menu.
+        if (FString != null) {
             activity.hintView.text = FString.name
             loadImage(activity.statusView, FString.image)
-            // `dreamMenu` is only assigned when a dream exists; with no dream it keeps whatever
-            // value the activity already held, and the colour choice below reads it.
+            // The menu may be null. The dream is bound all the same, and the colour choice below
+            // then falls back to the accent.
             activity.dreamMenu = HabitReminderUtils.parseMenu(FString.getSExt2())
             activity.writeButton.isEnabled = false
-            activity.dreamMenu?.let {
-                // A dream without a menu colour keeps the accent set below.
-                if (it.color.isNotBlank()) activity.writeButton.backgroundTintList = ColorStateList.valueOf(
-                    it.color.getStrColor()
-                )
+            // A dream without a menu colour keeps the accent set below.
+            menuColor()?.let {
+                activity.writeButton.backgroundTintList = ColorStateList.valueOf(it)
             }
-        } ?: run {
-            activity.hintView.text = "请在记本详情页右上角点击 NFC 按钮\n再将手机靠近 NFC 卡片"
-            // `invisible` keeps the button's layout space, unlike `gone`.
-            activity.writeButton.invisible()
+        } else {
+            showMissingDream()
         }
-        // Runs after both branches, so a non-blank menu colour wins over the store accent. For
-        // example, a blank or absent menu colour falls back to `ThemeStore.storeAccentColor`.
-        activity.writeButton.useAccentColor(
-            if (!activity.dreamMenu?.color.isNullOrBlank()) activity.dreamMenu!!.color.getStrColor() else ThemeStore.storeAccentColor
-        )
+        // Runs after both branches, so a non-blank menu colour wins over the store accent. A
+        // missing dream, a missing menu and a blank colour all fall back to the accent.
+        activity.writeButton.useAccentColor(menuColor() ?: ThemeStore.storeAccentColor)
         // A missing dream or null tags become "", so only an exact "clock" tag enables the list.
         val dream: String? = activity.dream?.tags ?: ""
         if ((dream ?: "") == "clock") {
@@ -102,6 +100,22 @@
             }
         }
     }
+
+    /**
+     * Shows the NFC instructions in place of a dream and hides the write button, since there is
+     * nothing to write.
+     */
+    private fun showMissingDream() {
+        // A menu left from an earlier dream must not colour the button or reach later code.
+        activity.dreamMenu = null
+        activity.hintView.text = "请在记本详情页右上角点击 NFC 按钮\n再将手机靠近 NFC 卡片"
+        // `invisible` keeps the button's layout space, unlike `gone`.
+        activity.writeButton.invisible()
+    }
+
+    /** The colour of the current menu, or null when there is no menu or its colour is blank. */
+    private fun menuColor(): Int? =
+        activity.dreamMenu?.color?.takeIf { it.isNotBlank() }?.getStrColor()
 }
 
 /** Reads the dream that the screen was opened for (the "dreamId" extra), before its views are bound. */
